The selected raiders strip at the top of the travel raiders list can show stale or empty content. When a destination tag narrows the list to another region, the cards from the previous region stay on screen until a response happens to bring new ones. If the region has no selected raiders, the old cards never go away. When no response has brought any cards yet, the empty strip header still takes room above the list. The strip should always match the current filter, and it should not appear at all when there is nothing to show.

Today the selected strip is fed only from `onConvertData`. After parsing the response, it posts `mSelectedRaidersAdapter.setNewData(data.getSelected())` to the UI thread, but only when the selected list is non-null and non-empty. The comment above that block says so plainly: an empty list keeps the previous cards. That rule makes sense for later pages, which are there to extend the main list and have no reason to touch the strip. It is wrong for a first page, because a first page is exactly what `onTagClick` asks for when it changes `mRegionId` and calls `refreshLayout.autoRefresh()`. That first page describes the new region, and its empty selected list means this region has no selected raiders. Under the present code it leaves the old region's cards in place.

The second gap is the header that holds the strip. It is inflated from `view_travel_raiders_head` and added to `mAdapter` as a header right away. Nothing ever hides it. Before the first response arrives, and for any region whose first page has no selected cards, the user sees an empty horizontal strip sitting between the tab strip and the list.

Here is a concrete case. Suppose the first load brings selected cards A and B. The strip shows A and B. Then the user taps a destination tag, the refresh runs, and the new first page has `selected` as an empty array. With the present lines, the condition `data.getSelected() != null && data.getSelected().size() != 0` is false, nothing is posted, and A and B stay on screen under a list that now belongs to another region. With the new lines, the strip is cleared when the tag event arrives. The first-page response then decides the strip again: it has no cards, so the strip stays empty and its header is hidden. A second case is a load-more page with an empty selected list after A and B are showing. That keeps A and B both today and afterwards, because later pages still replace the cards only when they bring some.

To apply "first page decides, later pages only add", `onConvertData` has to know whether the response it is converting answers a first-page request. `getDataRequest` already branches on `mPage == 1`, but I would rather not read `mPage` again during conversion. The base class probably advances it around a successful load, and whether that happens before or after `onConvertData` still has to be checked. Instead I record the fact where it is certain. `getDataRequest` stores `mPage == 1` in a new boolean field when it builds the request, and `onConvertData` reads that field. The one weak spot is a second request built before the first one's response is converted, for example a refresh started while a load-more is in flight. The flag would then describe the newer request. In that race the worst outcome is that one response's cards are treated as if from the other kind of page, and the next first page sets it right again. I accept that rather than thread request state through the base class.

The decision itself goes into one private helper that takes the selected list. It replaces the strip's data, using a fresh empty list when the given one is null or empty so the adapter never holds a null. It sets the header's visibility to visible or gone by whether there are cards. When there are cards, it scrolls the strip back to its first card. Without that scroll, a strip the user had swiped to its third card would keep that offset over a new set of cards, which reads as if the new set started in the middle. Keeping all of this in one place means `onConvertData` and the tag handler cannot disagree about what "no cards" looks like.

To reach the header and the strip from that helper, the locals `recommendHeadView` and `rvSelectedRaiders` in `initHeadView` become fields. The header is hidden right after it is added, so the very first frame shows no empty strip. It becomes visible only once a response brings cards. For hiding I use `View.GONE` on the header view. The adapter's headers probably live in a vertical container, where a gone child collapses to no height. This is the part a device check should confirm, since a header implemented as its own recycler item would behave differently.

`onConvertData` keeps its shape. It still returns null for an unparseable body, still copies `count` and `reload` into the paging fields, and still returns `data.getList()`. What changes is the condition for posting to the UI thread. It is now "this is a first-page response, or it brings cards", and the posted runnable calls the helper instead of calling `setNewData` directly. I keep `getActivity().runOnUiThread` exactly as it is used today, because the conversion may not run on the main thread. The local `selected` is captured as final for the runnable, and the parsed object is no longer needed inside it.

`onTagClick` now clears the strip at once by calling the helper with null, before starting `autoRefresh`. Waiting for the response would leave the old region's cards visible during the whole refresh, and they would stay if the refresh failed. Clearing up front means a failed load shows no strip rather than a wrong one. Because the handler now changes an adapter and a view directly, it must run on the main thread. So its subscription gets `threadMode = ThreadMode.MAIN`, the same as `onQuickGoTopEvent`. The tag event probably comes from a click on the main thread already, in which case nothing about its timing changes. But the declaration should not depend on that. The existing comment about province staying as it was remains true, and I extend it to cover the clearing.

`onQuickGoTopEvent` already refreshes and scrolls the main list to position 0 when this fragment is visible and the index is 0. I also scroll the strip back to its first card there. "Go to top" should not leave the strip swiped halfway along while the list above it resets. The existing `refreshLayout != null` check covers events that arrive before `initView`. The strip field is assigned in `initHeadView`, which `initView` calls, so inside that branch it is set as well.

Some things stay deliberately untouched. The status-layout offset still uses only the tab strip header's measured height, so empty and error views still appear below the tabs whether or not the strip is shown. The three status overrides still keep `contentLayout` visible. `getDataRequest` still sends `region_id` and `province` on every page and `reload` and `count` only after the first, so nothing a server sees changes. The fragment's type, its public methods and its no-argument construction are unchanged, so `TravelIndexFragment` can still create it with `new TravelRaidersFragment()`, and the index test can still fetch its view.

The top-of-file description says `onConvertData` "also feeds the selected strip". That stays true, but it should now mention that the strip's header is hidden while there are no cards. The comment inside `onConvertData` that promises an empty list keeps the previous cards becomes false for first pages, so I rewrite it to state the first-page and later-page rules.

A test should pin down the visible outcomes. After a first page with two selected cards, the strip header is visible and holds two items. After a tag event, the header is gone and the strip is empty before any response arrives. A first-page response with an empty `selected` leaves the header gone. A later-page response with an empty `selected` leaves earlier cards in place. A later-page response with cards replaces them. The test should also check that the request parameters for first and later pages are the same as before.

@@ -2,9 +2,10 @@
  * Shows the raiders list of travel articles through MyFollowAdapter, with two header views: a tab
  * strip that switches to the route list, and a horizontal strip of selected raiders. Loading,
  * paging and refresh run through BaseRefreshListFragment, which calls getDataRequest and
- * onConvertData; onConvertData also feeds the selected strip and stores the paging tokens for the
- * next page. A destination tag event narrows the list to a region and refreshes it. A
- * QuickGoTopEvent with index 0 refreshes and scrolls to the top while this fragment is visible.
+ * onConvertData; onConvertData also feeds the selected strip, whose header stays hidden while it
+ * has no cards, and stores the paging tokens for the next page. A destination tag event clears
+ * the strip, narrows the list to a region and refreshes it. A QuickGoTopEvent with index 0
+ * refreshes and scrolls the list and the strip to the top while this fragment is visible.
  */
 package com.lantavan.calldragon.ui.travel;
 
@@ -50,10 +51,20 @@
     private SuperTextView mStvRoute;
     private AutoQuickAdapter<TravelRaiders.SelectedBean, AutoViewHolder> mSelectedRaidersAdapter;
     /**
+     * Header holding the selected strip; gone while the strip has no cards.
+     */
+    private View mSelectedHeadView;
+    private RecyclerView mRvSelectedRaiders;
+    /**
      * Paging tokens copied from each response and sent back only with pages after the first.
      */
     private String mReload;
     private String mCount;
+    /**
+     * Whether the request built last was for the first page. Its response then decides the
+     * selected strip even when it brings no cards.
+     */
+    private boolean mFirstPageRequested;
     /**
      * Region filter taken from a destination tag event; null until one arrives.
      */
@@ -115,9 +126,9 @@
 
         mAdapter.addHeaderView(headView);
 
-        View recommendHeadView = LayoutInflater.from(mContext).inflate(R.layout.view_travel_raiders_head, null);
-        RecyclerView rvSelectedRaiders = (RecyclerView) recommendHeadView.findViewById(R.id.rv_selected_raiders);
-        rvSelectedRaiders.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mSelectedHeadView = LayoutInflater.from(mContext).inflate(R.layout.view_travel_raiders_head, null);
+        mRvSelectedRaiders = (RecyclerView) mSelectedHeadView.findViewById(R.id.rv_selected_raiders);
+        mRvSelectedRaiders.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSelectedRaidersAdapter = new AutoQuickAdapter<TravelRaiders.SelectedBean, AutoViewHolder>(R.layout.item_selected_travel_raiders, new ArrayList<TravelRaiders.SelectedBean>()) {
             @Override
             protected void convert(AutoViewHolder helper, final TravelRaiders.SelectedBean item) {
@@ -139,8 +150,10 @@
                 });
             }
         };
-        rvSelectedRaiders.setAdapter(mSelectedRaidersAdapter);
-        mAdapter.addHeaderView(recommendHeadView);
+        mRvSelectedRaiders.setAdapter(mSelectedRaidersAdapter);
+        mAdapter.addHeaderView(mSelectedHeadView);
+        // The strip stays hidden until a response brings cards for it.
+        mSelectedHeadView.setVisibility(View.GONE);
 
         // After the first layout the listener removes itself and pushes the status layout down by
         // the header's measured height. Empty, error and loading views then appear below the tab
@@ -180,8 +193,24 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the given cards in the selected strip and shows its header, or empties the strip and
+     * hides the header when there are none. A new set of cards starts from the first one. Must
+     * run on the UI thread.
+     */
+    private void showSelectedRaiders(List<TravelRaiders.SelectedBean> selected) {
+        boolean hasCards = selected != null && selected.size() != 0;
+        mSelectedRaidersAdapter.setNewData(hasCards ? selected : new ArrayList<TravelRaiders.SelectedBean>());
+        mSelectedHeadView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            mRvSelectedRaiders.scrollToPosition(0);
+        }
+    }
+
     @Override
     public BaseRequest getDataRequest() {
+        // Remembered here so the conversion of this request's response knows which page it was.
+        mFirstPageRequested = mPage == 1;
         // The first page sends only the filters; later pages add reload and count from the
         // previous response.
         if (mPage == 1) {
@@ -199,19 +228,23 @@
 
     @Override
     public List<MyFollow> onConvertData(String s) {
-        // Returns null when the body can't be parsed. The selected strip is replaced only when the
-        // response has a non-empty selected list, so an empty one keeps the previous cards.
+        // Returns null when the body can't be parsed. A first-page response always decides the
+        // selected strip: its cards replace the old ones, and when it has none the strip is emptied
+        // and its header hidden, so cards from an earlier filter don't linger. Later pages replace
+        // the cards only when they bring a non-empty selected list.
         final TravelRaiders data = JsonConvertUtil.parseObject(s, TravelRaiders.class);
         if (data == null) {
             return null;
         }
-        if (data.getSelected() != null && data.getSelected().size() != 0) {
+        final List<TravelRaiders.SelectedBean> selected = data.getSelected();
+        boolean hasSelected = selected != null && selected.size() != 0;
+        if (mFirstPageRequested || hasSelected) {
             // Posted to the UI thread because the adapter is changed from a conversion step that
             // may not run there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSelectedRaidersAdapter.setNewData(data.getSelected());
+                    showSelectedRaiders(selected);
                 }
             });
         }
@@ -220,11 +253,13 @@
         return data.getList();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagClick(TravelDestinationTagClickEvent event) {
-        // Only region_id is updated and province stays as it was; autoRefresh then starts a
-        // pull-to-refresh with the new filter.
+        // Only region_id is updated and province stays as it was. The selected cards belong to
+        // the old filter, so the strip is cleared at once rather than left up during the refresh;
+        // autoRefresh then starts a pull-to-refresh with the new filter.
         mRegionId = event.getTravelDestination().getRegion_id();
+        showSelectedRaiders(null);
         refreshLayout.autoRefresh();
     }
     
@@ -235,6 +270,7 @@
         if (getUserVisibleHint() && event.getIndex() == 0 && refreshLayout != null) {
             refreshLayout.autoRefresh();
             recyclerView.scrollToPosition(0);
+            mRvSelectedRaiders.scrollToPosition(0);
         }
     }
 }
